A screen that broadcasts through PushTextureView cannot tell whether its stream is really on air. The view asks the engine to publish and drops everything the engine reports back, so a refused or interrupted stream looks the same as a healthy one. Callers should be able to read the current publishing state at any time and be notified when it changes or when the engine reports an error, with the error code. Stopping, logging out and detaching must all leave the state at not publishing, and late news about an earlier stream must not disturb it. Existing live state reports stay as they are.

The gap is in onPublisherStateUpdate. The engine calls it with a streamID, a ZegoPublisherState and an errorCode, and the handler runs a when over the state in which PUBLISH_REQUESTING, PUBLISHING and NO_PUBLISH all have empty branches. The outcome of a publish request therefore reaches this view and goes no further. Nothing is stored and no caller is told.

That matters because startPublish calls changeLiveState right after engine.startPublishingStream, without waiting for any answer. The live state says what the view asked for, not what the engine achieved. A broadcaster whose stream is refused still sees the camera preview, because startPreview runs in the same method before the streamId check, and so has no sign that viewers receive nothing.

One option is to delay changeLiveState until PUBLISHING arrives. I decide against it, because it changes when the live report goes out, and whatever receives that report probably relies on the present timing. Another option is to use liveStatusListener, but its OnLiveStatusListener type is probably implemented elsewhere, and a new method there could break those implementations. A separate nullable callback on the view, together with a readable property, adds the information and costs existing callers nothing.

I keep ZegoPublisherState as the public type instead of wrapping it in an enum of my own. Its three values already say what a screen needs: waiting, on air, or not publishing. The property publisherState starts at NO_PUBLISH and has a private setter, so a screen that attaches late can read it, while onPublisherStateChanged serves a screen that wants to follow along.

Take a streamId of "room7" and an engine that accepts it, reporting PUBLISH_REQUESTING and then PUBLISHING, both with errorCode 0. Today both events fall into empty branches and the caller learns nothing. With the new code the callback receives (PUBLISH_REQUESTING, 0) and then (PUBLISHING, 0), and publisherState ends at PUBLISHING. If PUBLISHING with 0 comes a second time, there is no second call, because neither the state nor the error gives a reason for one.

Errors need their own rule. Suppose the engine refuses "room7" at once and reports NO_PUBLISH with errorCode 5 while publisherState is still NO_PUBLISH. A plain comparison of old and new state would swallow exactly the event a broadcaster needs most. updatePublisherState therefore also notifies whenever errorCode is not 0, and the callback receives (NO_PUBLISH, 5). The same rule lets a repeated PUBLISH_REQUESTING with an error through, which is useful if the engine is retrying after a network fault.

Events also have to be matched to the right stream. If a caller stops "room7" and starts "room8", a late NO_PUBLISH for "room7" could arrive after "room8" is on air and mark it as ended. Comparing with the public streamId is not safe, since a caller may assign that before calling startPublish. I record the ID in a private publishingStreamId when publishing is requested, and the handler ignores any event whose streamID differs from it.

In startPublish the ID has to be recorded before engine.startPublishingStream, so that no early event is mistaken for a foreign one. The data binding code calls startPublish whenever its start flag is true, so it may well run repeatedly for the same stream. A repeated call must not reset a stream that is on air, so the state goes back to NO_PUBLISH only when streamId differs from publishingStreamId. Whether the engine ends the earlier stream by itself when a caller switches without stopping still has to be checked, but the view should not claim PUBLISHING for a stream nobody has confirmed.

Ending a stream should not depend on a further event. In stopPublish, after engine.stopPublishingStream, a small endPublishing helper clears publishingStreamId and moves the state to NO_PUBLISH with error 0. If the engine then sends its own NO_PUBLISH for that stream, the ID no longer matches and the caller hears about the end only once. The binding code also calls stopPublish when the start flag is false or null, and in that case an idle view stays silent because its state is already NO_PUBLISH.

logOutRoom needs the same step, since leaving the room ends the stream as well. I put it after changeLiveState(2, streamId), so the existing report keeps its place directly after engine.logoutRoom. liveClose needs it separately, because startPublish does not check isInRoom and a stream may have been requested without a login. There I call endPublishing after destroyEngine, and any event still queued from the old engine no longer matches an ID. When the logout has already ended the stream, the second call changes nothing and notifies nobody.

One consequence is worth knowing: a screen that leaves its callback set can be called while the view is being detached, if a stream is still requested or on air. I think that is right, because the stream really does end at that point, but the property comment says so to let screens clear the callback first. Callers that never set it see no difference, since the invocation goes through a safe call.

Tests should feed events through the handler and check the callback arguments as well as publisherState. The cases to pin down are the normal start, a refusal from NO_PUBLISH with a non-zero code, a repeated event with code 0, an event for a foreign streamID, and a repeated startPublish during PUBLISHING. Stopping, logging out and detaching should each give exactly one (NO_PUBLISH, 0) from an active stream. Calling logOutRoom on a freshly built view, which an existing test already does, must bring no callback at all.

@@ -4,8 +4,10 @@
  * attaches a handler, turns on beauty effects and starts a camera preview in the view. Callers set
  * roomId and streamId, call loginRoom as a "record_" user and then startPublish. startPublish and
  * logOutRoom both report live state for streamId through changePushState. A KICK_OUT room event
- * calls liveStatusListener.onServiceClose. Detaching always runs liveClose, which logs out if a
- * login is active and then destroys the engine.
+ * calls liveStatusListener.onServiceClose. What the engine reports about the published stream is
+ * kept in publisherState and passed to onPublisherStateChanged. Detaching always runs liveClose,
+ * which logs out if a login is active, destroys the engine and returns publisherState to
+ * NO_PUBLISH.
  */
 package com.dortenix.app.live
 
@@ -53,6 +55,23 @@
      * While this is null, startPublish only shows the preview and stopPublish does nothing.
      */
     var streamId: String? = null
+    /**
+     * Called with the state and the engine's error code, 0 meaning no error, when publisherState
+     * changes and whenever the engine reports an error for the current stream. It can also be
+     * called while the view is being detached, if a stream is still requested or on air.
+     */
+    var onPublisherStateChanged: ((state: ZegoPublisherState, errorCode: Int) -> Unit)? = null
+    /**
+     * What is known about the stream requested by startPublish. Unlike the live state sent through
+     * changePushState, PUBLISHING here means that the engine has confirmed the stream.
+     */
+    var publisherState: ZegoPublisherState = ZegoPublisherState.NO_PUBLISH
+        private set
+    /**
+     * The ID last passed to startPublishingStream, or null once publishing has ended. It is kept
+     * apart from streamId, which callers may change at any time.
+     */
+    private var publishingStreamId: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -163,10 +182,10 @@
             ) {
                 super.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
 
-                when (state) {
-                    ZegoPublisherState.PUBLISH_REQUESTING -> {}
-                    ZegoPublisherState.PUBLISHING -> {}
-                    ZegoPublisherState.NO_PUBLISH -> {}
+                // A late event for an earlier stream must not overwrite the state of the current
+                // one.
+                if (streamID == publishingStreamId) {
+                    updatePublisherState(state, errorCode)
                 }
             }
 
@@ -232,6 +251,8 @@
             // Live state 2 is reported with the current streamId. Because isInRoom is cleared
             // first, this happens once per login.
             changePushState.changeLiveState(2, streamId)
+            // Leaving the room ends the stream as well.
+            endPublishing()
         }
     }
 
@@ -243,6 +264,12 @@
         val canvas = ZegoCanvas(this)
         engine.startPreview(canvas)
         if (streamId != null) {
+            // The ID is recorded before the request so that no early event is ignored. Repeated
+            // calls for the same stream keep its state.
+            if (publishingStreamId != streamId) {
+                publishingStreamId = streamId
+                updatePublisherState(ZegoPublisherState.NO_PUBLISH, 0)
+            }
             // Publishing starts without checking isInRoom.
             engine.startPublishingStream(streamId)
             // the live state keeps its default value here
@@ -259,6 +286,28 @@
             // The SDK call takes no stream ID; streamId only acts as a guard here, and no live
             // state is reported.
             engine.stopPublishingStream()
+            endPublishing()
+        }
+    }
+
+    /**
+     * Forgets the published stream and returns to NO_PUBLISH without waiting for the engine. Later
+     * events for that stream are ignored, so its end is reported only once.
+     */
+    private fun endPublishing() {
+        publishingStreamId = null
+        updatePublisherState(ZegoPublisherState.NO_PUBLISH, 0)
+    }
+
+    /**
+     * Stores the state and notifies onPublisherStateChanged if there is something new to tell.
+     */
+    private fun updatePublisherState(state: ZegoPublisherState, errorCode: Int) {
+        // An error is passed on even if the state is the same: a stream that is refused at once
+        // is reported as NO_PUBLISH while publisherState is still NO_PUBLISH.
+        if (state != publisherState || errorCode != 0) {
+            publisherState = state
+            onPublisherStateChanged?.invoke(state, errorCode)
         }
     }
 
@@ -275,6 +324,8 @@
     private fun liveClose() {
         logOutRoom()
         ZegoExpressEngine.destroyEngine { }
+        // A stream can be published without a login, in which case logOutRoom has not ended it.
+        endPublishing()
     }
 
     fun changeCamera(isFront: Boolean) {
